Tapping a recommendation section row currently does nothing. The row installs a click listener on every bind, but its body is empty, and the screen that owns the list has no way to react. We want the owner to be able to register a callback that runs when the section row itself is tapped, and receives the position and the section that were bound. Screens that register nothing should behave exactly as today. This lets a screen open the full section, for example a "more" page keyed on the node, without reaching into the holder's views.

At the end of every bind of a ChildListBean, refreshUi calls item.setOnClickListener with an anonymous View.OnClickListener whose onClick is empty. That is a hook with nothing behind it. Setting a listener makes the row clickable, so a tap is taken and then thrown away. The holder has no field, setter or interface through which anyone outside could learn of the tap. The only fields the holder declares are the two views, other_bac_name and other_bc.

I want the click to be reported to whoever owns the holder, and it should carry enough to act on: the position passed to refreshUi and the ChildListBean that was bound. The owner can then read navInfo.nodeName or nodeType itself. I define a small nested interface in the holder with one method, onSectionClick(int position, ChildListBean bean). I also add a public setter that stores it in a private field. A nested interface keeps the contract next to the only class that fires it and brings in no new imports. ChildListBean and View are already imported.

I could have passed the callback through the constructor. But the constructor signature (Context, View) is what the existing adapters probably use to build this holder, and I don't want to break them. A setter is compatible. The listener reads the field when the tap happens, not when the bind runs, so the order of calls does not matter. The owner can set or clear the callback before or after refreshUi. A null field means the tap is still taken and nothing happens, which is today's behaviour.

Inside refreshUi I copy bean and position into final locals before creating the anonymous listener. bean is a block-local that is never reassigned, and position is a parameter. Using final copies works whatever Java level the project compiles against, and it makes clear that the listener captures the values of this bind. The listener is replaced on every ChildListBean bind, so after recycling it always refers to the latest section.

There are some edge cases. If refreshUi gets data that is not a ChildListBean, nothing in the method runs. The row keeps the listener from the previous bind and would report that older section. That matches the existing comment that such data leaves the views as the last bind set them, so I leave it alone. The reported position is the bind-time position. If the outer adapter moves items without rebinding, it can be stale. The owner can check it against its own data, and the bean itself is always the one shown. Taps that land on the nested RecyclerView's cells probably never reach the row. The inner list can scroll, so it probably takes the touch, and the cell holders may have their own listeners. In practice the callback fires for taps on the title text and the row's padding. CTextView is probably not clickable on its own, so taps on the title should pass to the row.

Two examples. Say refreshUi(2, bean) runs with navInfo.nodeType of 3 and nodeName "Hot". Today a tap on the title runs the empty onClick and nothing happens. After the change, with a callback set, onSectionClick(2, bean) is called with that same bean, whose nodeName is "Hot". With no callback set, nothing happens, as before. Now say the holder is recycled and bound as refreshUi(5, other) with a null navInfo. The title becomes empty, the two-column layout is used, and a tap reports position 5 and the other bean, not the earlier one.

The layout branches, decorations, adapters and width handling are untouched. Only the click body changes. The header comment at the top of the class describes the holder's job, so I add a sentence there about the optional callback. The existing comment on refreshUi stays true.

A test should pin down three things. With no callback set, performClick on the item after a bind does not throw and calls nothing. With a callback set, performClick reports the exact position and bean of the latest bind, including after a rebind with different data. Clearing the callback with null after a bind stops the reports.

@@ -4,7 +4,8 @@
  * poster grid, a vertical list driven by VojsVideoLiveAlbumAdapter, or a two-column grid of
  * BCPlayerRecommendVideoItemHolder cells. The holder is recycled, so each bind rebuilds the layout
  * manager and adapter and swaps the nested list's item decoration, and no layout from the previous
- * section carries over.
+ * section carries over. Taps on the row itself go to an optional section callback set by the
+ * owner, and without one they do nothing.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.adapters.holdes;
 
@@ -41,11 +42,31 @@
      * Nested list whose layout manager, adapter and decoration are all replaced on every bind.
      */
     private RecyclerView other_bc;
+    /**
+     * Optional callback for taps on the section row. When it is null the tap is taken and ignored.
+     */
+    private OnSectionClickListener sectionClickListener;
+
+    /**
+     * Notified when the user taps the section row outside its nested list, with the position and
+     * the section passed to the bind that installed the row's click listener.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(int position, ChildListBean bean);
+    }
 
     public BCPlayerRecommendHolder(Context context, View itemView) {
         super(context, itemView);
         other_bac_name = (CTextView) getView(itemView, Res.getWidgetID("other_bac_name"));
         other_bc = (RecyclerView) getView(itemView, Res.getWidgetID("other_bc"));
+    }
+
+    /**
+     * Sets or clears the callback for taps on the section row. It may be set before or after a
+     * bind, because the row's click listener reads it only when the tap happens.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
     }
 
 
@@ -123,10 +144,16 @@
                 // passed to the decoration.
                 other_bc.addItemDecoration(new VojsVideoLiveAlbumDecoration(0, 0, ViewUtils.dp2px(context, 10)));
             }
+            // The tap reports the position and section of this bind. Without a callback the row
+            // still takes the tap and does nothing.
+            final ChildListBean clickedBean = bean;
+            final int clickedPosition = position;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (null != sectionClickListener) {
+                        sectionClickListener.onSectionClick(clickedPosition, clickedBean);
+                    }
                 }
             });
         }
